A total row in the charge detail list takes its amount at construction and can never show another one. When a sum changes while the list is on screen, the caller has to build a new row and swap it into the list, which rebuilds the title as well and makes the item look replaced. Let an existing total row take a new amount and refresh itself in place. Only the amount text should be redrawn for such a change, and giving the row the amount it already has should do nothing. Rows that are never updated must behave as they do today.

The row holds its total in a final int that the constructor assigns, and the class comment says outright that showing a different total needs a new row. That is fine for a list built once and left alone, but it puts the work in the wrong place as soon as a sum can move. The caller has to keep track of where the old row sits, construct another with the same title and the new number, and exchange the two.

The two known callers in ChargeDetailDialogFragment each add a row to a cell with a title from a string resource and a sum. Neither changes the sum afterwards through the row, because it cannot. So the constructor has to keep its signature and its meaning, and the ability to change the amount has to be something extra that those callers are free to ignore.

The natural shape is a setter on the row that stores the new value and tells Groupie that the item changed. Groupie items already have notifyChanged for this, and it reaches the adapter through whatever group the row sits in. As far as I know it does nothing when the row is not yet attached to an adapter, so setting the amount before the row is added should be safe: the value is simply there for the first bind. The alternative of keeping a reference to the bound view and writing into it directly is worse, because views are recycled and the row could end up writing into one that now shows something else.

A plain notifyChanged would run the full bind, which resolves the title again, and the default item animator would probably cross-fade the whole row. Passing a payload avoids both. I use a private static marker object, compared by identity, so no other payload can be mistaken for it. The payload variant of bind then refreshes only the amount when every payload is that marker. If the list is empty, or holds anything unfamiliar, it falls back to the ordinary bind, which is the safe answer since the row cannot know what else changed.

To share the amount formatting between the two paths, bindRow now sets the title and hands over to a small helper that contains the existing formatting. The path through CurrencyFormatter.formatCurrency and R.string.yen stays the same, and so does the rule that zero or a negative amount is still shown as a number. One Java detail matters here: the class extends BindableItem without a type argument, so its inherited methods are erased, and the override has to take a raw List. Declaring List<Object> would clash with the inherited method instead of overriding it.

Take a row built with 1200. Today the only way to show 1500 is a second row built with 1500, with both texts filled from scratch. With the change, calling setAmount(1500) on the existing row stores the value and sends the marker; the bind that follows sees one payload, the marker, and rewrites only the amount text. Calling setAmount(1200) on the original row finds the value equal and returns before notifying anything.

Several updates before the next layout pass are harmless. Each one sends the same marker, the payload list may hold it more than once, and the bind reads the field, so the last amount wins. If the row is off screen, it gets the current amount from an ordinary bind when it comes back. The setter has to run on the main thread, like any adapter notification, and its comment says so. The class comment also has to change, since its claim that the amount is fixed becomes false.

A test should pin down that a new amount triggers one notification and an equal amount none, that a bind with only the marker leaves the title text untouched while updating the amount, and that an empty payload list or one with a foreign object fills both texts. A case that changes the amount to zero is also worthwhile, because that value must still appear as a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a total row made of a resolved title and an amount formatted as yen. Groupie's bind casts
  * to the binding that initializeViewBinding builds for getLayout's layout, and passes it to
- * bindRow, which fills both text views using the row view's context. The amount is an int fixed at
- * construction, so showing a different total needs a new row.
+ * bindRow, which fills both text views using the row view's context. The title is fixed at
+ * construction, but setAmount can replace the amount later; a row on screen then redraws only its
+ * amount text.
  */
 package app.beldeno;
 
@@ -24,14 +25,28 @@
 
 import app.text.TextResource;
 
+import java.util.List;
+
 public final class BeldeNoTotalRow extends BindableItem {
-    private final int amount;
+    // Change payload meaning that nothing but the amount differs from what the row shows.
+    private static final Object AMOUNT_CHANGED = new Object();
+
+    private int amount;
     private final TextResource title;
 
     public BeldeNoTotalRow(TextResource textResource, int amount) {
         Intrinsics.checkNotNullParameter(textResource, "title");
         this.title = textResource;
         this.amount = amount;
+    }
+
+    // Shows another total in this row. Call it on the main thread, as it notifies the adapter.
+    public void setAmount(int newAmount) {
+        if (this.amount == newAmount) {
+            return;
+        }
+        this.amount = newAmount;
+        notifyChanged(AMOUNT_CHANGED);
     }
 
     @Override
@@ -54,6 +69,26 @@
         Context context = beldeNoTotalBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
         textView.setText(textResource.resolve(context));
+        bindAmount(beldeNoTotalBinding);
+    }
+
+    // The list is raw because BindableItem is extended without a type argument.
+    @Override
+    public void bind(ViewBinding viewBinding, int position, List payloads) {
+        boolean onlyAmount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                onlyAmount = false;
+            }
+        }
+        if (onlyAmount) {
+            bindAmount((BeldeNoTotalBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private void bindAmount(BeldeNoTotalBinding beldeNoTotalBinding) {
         // The amount goes through CurrencyFormatter.formatCurrency and then into the R.string.yen
         // format argument; unlike EtcDetailRow, zero or a negative amount is still shown as a
         // number.
